Nothing in the base activity says when injection has actually finished. The existing flag is already true while the fields are still being filled, so code that needs injected fields early has to guess or depend on the order of context-available callbacks. Let subclasses and helper objects register work that runs once, right after the fields are filled and in the order registered. Work registered after that point should run immediately, and work still waiting should be removable. If injection fails, waiting work must not run. Existing subclasses must keep working unchanged.

The gap sits in inject(). It checks injected, sets it to true, and only then asks the generated component to call injectActivity on this object. The flag is a guard against injecting twice, and its comment says so. It is also the only piece of state on the class that looks like an answer to the question of whether the fields are ready, and it gives the wrong answer for as long as injectActivity is running.

Take an object that is built during injection and reads activity.injected at that moment. Today it sees true, although fields that come later in the same pass may still be null. If injectActivity throws, the flag also stays true from then on. So I can't tell anyone to poll it, and moving the assignment below the call would lose the protection against a nested inject().

There is a workaround today. A subclass can add its own context-available listener and hope it runs after the one that setupInjection registers from the base constructor. That rests purely on registration order, and it says nothing when inject() is called explicitly, which the comment on the flag treats as a legitimate case. What is missing is an event tied to injection itself.

I want that event to be a listener, because the class already works with that idea through OnContextAvailableListener. A nested OnInjectedListener with one method reads the same way and stays convenient as a lambda. It receives the BaseHiltActivity, so a helper that is not a subclass does not have to capture the activity separately.

The other obvious route is an empty overridable method called at the end of inject(). It would serve subclasses only, and each level would have to remember to call the one above it. Overriding inject() has the same limits, plus a trap: an override would run its extra code on every call, including the calls where the guard skips the injection. A list of listeners avoids both problems.

The call belongs inside the guarded branch, directly after injectActivity returns. With two listeners A and B added from a constructor, the present code has nowhere to put them. With the new code the first inject() fills the fields, then runs A, then B, and a second inject() finds injected already true and does nothing. Because nothing in that branch catches, an exception from injectActivity skips the listeners, which is right since the fields are not reliably filled.

I need one extra bit of state for late registration. Once the waiting listeners have been run, anything added afterwards should be called on the spot, otherwise it would sit in a list that nobody reads again. I keep this bit private and leave injected exactly as it is, public and set first, since other code may probably read it.

The subtle point is when that bit turns true. Suppose A and B are waiting and A adds C while it runs. If the bit were set before the loop, C would run inside A and therefore ahead of B, giving A, C, B. Setting it after the loop makes C join the end of the list, and the loop picks it up, so the order is A, B, C. That matches what somebody reading "in the order registered" would expect.

For the same reason I take the first entry off the list and call it, and then look at the list again, instead of iterating over it. An ordinary for-each over an ArrayList would fail with a ConcurrentModificationException in many cases where a listener adds or removes another. Removing before calling also guarantees that a listener runs once per registration, and that A can cancel B while B is still waiting.

Removal only concerns listeners that have not run yet. If a listener has already run, or was never added, removing it has no effect. Adding the same object twice means it runs twice, and one removal drops one of the two registrations. I prefer that to silently ignoring duplicates, because two helpers sharing a stateless listener then get what each of them asked for.

If a listener throws, the exception leaves inject() just as one from injectActivity does today. The listeners behind it stay unrun, and the late-registration bit stays false. I don't want to swallow the failure or carry on past it: this happens while the activity is being set up, and continuing with half of the early work done would only hide the cause. As for threads, inject() takes no lock, so I document the registration methods as belonging to the main thread and add no synchronization.

Compatibility looks simple. BaseFragmentActivity extends this class through its no-argument constructor, and that constructor keeps its signature and behaviour. With no listener registered, the loop ends immediately and inject() does what it did before, apart from setting a private boolean. The new fields are initialized at their declarations, so they exist before the constructor body runs, and a subclass constructor can register safely. The summary at the top and the comments on setupInjection and inject() should mention the listeners, since they describe the sequence.

A test should pin down a few things: that a listener sees an injected field as non-null, that calling inject() twice runs it once, and that one added after injection runs before the registering call returns. It should also cover A adding C and getting A, B, C, a removed listener staying silent, and a failing injectActivity leaving the listeners uncalled. The ordering case matters most, because it is the one a later tidy-up that moves the boolean would break without anyone noticing.

@@ -2,9 +2,10 @@
  * Base activity that wires Hilt field injection and view-model support into the activity
  * lifecycle. The constructor registers a context-available listener that calls inject(). inject()
  * asks the lazily created ActivityComponentManager for its generated component and injects only
- * once, guarded by the injected flag. onCreate then hands the default creation extras to the
- * component's SavedStateHandleHolder, and onDestroy clears that holder. The default view-model
- * factory is wrapped so Hilt can supply view models.
+ * once, guarded by the injected flag. Right after injecting it runs the waiting injection
+ * listeners in registration order; a listener added later runs at once. onCreate then hands the
+ * default creation extras to the component's SavedStateHandleHolder, and onDestroy clears that
+ * holder. The default view-model factory is wrapped so Hilt can supply view models.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
 
 import com.dorvira.alsong.common.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltActivity extends BaseActivity implements GeneratedComponentManager {
+
+    /** Told once that the injected fields of an activity are filled. */
+    public interface OnInjectedListener {
+
+        /**
+         * Called on the thread that injected the activity, or on the registering thread when the
+         * listener is added after injection.
+         */
+        void onInjected(BaseHiltActivity activity);
+    }
 
     public SavedStateHandleHolder viewModelHelper;
 
@@ -39,11 +53,23 @@
      */
     public boolean injected = false;
 
+    /** Listeners that have not run yet, in registration order. */
+    private final List<OnInjectedListener> waitingInjectedListeners = new ArrayList<>();
+
+    /**
+     * Set after injection has finished and the waiting listeners have run. The injected flag
+     * cannot tell this, since it is already true while the fields are still being filled.
+     */
+    private boolean injectedListenersRun = false;
+
     public BaseHiltActivity() {
         setupInjection();
     }
 
-    /** Injects this activity as soon as a context is available. */
+    /**
+     * Injects this activity as soon as a context is available. Injection listeners added before
+     * that, for example from a subclass constructor, normally run from this callback.
+     */
     private void setupInjection() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -90,19 +116,54 @@
     }
 
     /**
-     * Injects this @see{BaseFragmentActivity} once.
+     * Injects this @see{BaseFragmentActivity} once, then runs the waiting injection listeners.
+     * If injection throws, the listeners do not run.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ActivityEntryPoint) generatedComponent())
                     .injectActivity(UnsafeCasts.<BaseFragmentActivity>unsafeCast(this));
+            runInjectedListeners();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Adds a listener that runs once, right after the injected fields are filled. Listeners run
+     * in registration order. When injection is already done, the listener runs before this method
+     * returns. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersRun) {
+            listener.onInjected(this);
+        } else {
+            waitingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener that is still waiting. Has no effect when the
+     * listener has already run or was never added. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the waiting listeners. Each one leaves the list before it runs, and the list is read
+     * again after every call, so a listener may add or remove others.
+     */
+    private void runInjectedListeners() {
+        while (!waitingInjectedListeners.isEmpty()) {
+            waitingInjectedListeners.remove(0).onInjected(this);
+        }
+        // Set only now, so a listener added by a running one queues behind those still waiting.
+        injectedListenersRun = true;
     }
 
     @Override
